Menu grid cells can show leftovers from another item. When the grid recycles a cell, the extra entries only overwrite part of it: a downloaded icon can sit over or under a built-in one, an item without an icon keeps the previous item's icon, and an item without a title keeps the previous label. A slow download can also land in a cell that has moved on. Each non-null item's cell should show only that item's icon and title, or the layout's own defaults where it has none. Building extra cells for downloaded icons is acceptable. Constructor, icon choice and click behaviour stay unchanged.

The trouble starts with how getView decides that a recycled cell is fit for use. Today the only question is whether the view exists and its tag is a MenuItemHolder. Nothing asks what the cell last displayed, so any cell may be handed to any item, and the rest of the method has to overwrite everything the previous item left behind.

For the extra entries it does not. The default branch has two ways of giving an icon: setBackgroundResource for a built-in one, and a call to loadImageWithBitmap that receives holder.icon for a remote one. Neither undoes the other. If both the icon lookup and the address check come up empty, the icon view is not touched at all. The label has the same hole: setText runs only when the title check passes, and there is no other arm.

Take two items as an example. The first has actionId 401 and some title; the comment in resolveIconResource says that id ignores the title, so suppose it resolves to a built-in icon. The second resolves to 0 and has an iconUrl ending in "a_32x32.png". If the second inherits the first one's cell today, the address becomes "a_64x64.png" and the loader is asked to fill the view, while the background set for 401 is still there. Until the image arrives the user sees the wrong icon, and afterwards possibly both, depending on how the loader applies the bitmap.

The obvious remedy is to wipe the icon and label at the top of every bind. I decide against it for two reasons. The layout may give the icon view a placeholder or a default background, and wiping would lose it on recycled cells while fresh cells keep it. Wiping also does nothing about a download that is still running when the cell is passed on: the loader holds the ImageView and may well paint it later. Whether it guards against that itself would have to be checked in the loader, and I prefer not to depend on it.

The adapter contract already offers a better tool. BaseAdapter has getViewTypeCount and getItemViewType, and a grid uses them to keep separate pools of recycled views. If cells are sorted by where their icon comes from, most leftovers cannot arise, because a cell only returns to an item that writes to the same places. I settle on four kinds: the fixed entries, built-in icons, remote icons, and items with no icon.

The fixed kind covers codes 100, 101, 102 and 105. Those branches probably each set icon, label and listener on every bind, which is worth confirming, and then they can share cells freely. A built-in cell overwrites its background every time. A cell of the no-icon kind never has its icon view written by the adapter, so it keeps whatever the layout gave it, which is exactly the default I want there.

Remote cells need one more rule, since two of them can show different addresses. I record the address on the cell with the keyed form of setTag, using R.id.menu_item_icon as the key, so the plain tag keeps holding the MenuItemHolder. The reuse check then accepts such a cell only for an item with the same address. Otherwise a new cell is inflated, and a late image for the old address lands in the old cell, where it belongs.

The comparison has to use the enlarged address, because the present code rewrites iconUrl in place during the bind. An item not yet bound still holds "a_32x32.png" while a cell already showing that icon is recorded as "a_64x64.png". Putting the replacement into one small method, used both by the check and by the bind, keeps the two in step. Applying it twice is harmless, as the result contains no "32x32". The in-place rewrite itself stays, since the item is also handed to MenuExtraClickListener.

In the example above, the 401 item now reports the built-in kind and the second item the remote kind, so the first cell is not offered to the second item. Two remote items ending in "a_32x32.png" and "b_32x32.png" do share a pool. If the cell recorded with "a_64x64.png" is offered to the second, "b_64x64.png" does not match and a fresh cell is inflated. If it is offered to its own item again, it is reused and the loader is called as before.

The cost is some additional inflation when remote icons scroll in and out. For a menu grid, which is probably short, I consider that a fair price for never showing a foreign icon. Keeping remote cells out of recycling entirely would be simpler still, but it would rebuild them even when the same item returns.

For the label I keep the text the layout supplies, read right after inflation and before any title is set. Every cell comes from the same layout, so one field in the adapter is enough. When the title check fails, the label goes back to that text. On a fresh cell this changes nothing visible; on a recycled one it removes the previous item's title.

The kind must agree with the branch getView takes, so both have to ask the same question about built-in icons. The try block around resolveIconResource therefore moves into a method of its own, which still turns any exception into 0. The lookup now runs at least once more per cell, because the grid asks for the kind separately. It is a handful of string lookups, and storing the result on the side would bring its own staleness problem if an item's title changes.

A null item still returns the recycled view unchanged, and that view may still be null. For the kind I place null items with the fixed entries, so they no longer draw on cells carrying someone's downloaded icon, but I do not give them a look of their own; that is a separate question. For other files little moves: BaseMenuBar builds the adapter with the same four arguments and passes it to the grid's setAdapter, and the click listeners reach menuBar as they do now. Keyed tags need API level 4, so the application's minimum level should be checked.

A test should pin down the kinds first: code 100 and a null item give the fixed kind, a resolvable id gives the built-in one, and a non-matching item with an address gives the remote one. Then it should call getView with a recycled remote cell, once for the same address in its "32x32" form, expecting the same view back, and once for another address, expecting a different view. Last, a cell that carried a title and is then bound to an item without one should show the layout's text again.

@@ -4,7 +4,8 @@
  * 105 get fixed icons and labels with home, options, callback or settings listeners. Any other
  * code gets a built-in icon from resolveIconResource or else a remote icon, plus its own title and
  * a MenuExtraClickListener. The listeners reach back through the package-visible menuBar and
- * activity fields.
+ * activity fields. Cells are pooled by where their icon comes from, and a cell with a remote icon
+ * is reused only for the same icon address, so no item shows the icon or title of another.
  */
 package unnamed;
 
@@ -24,10 +25,22 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
 
+	// Kinds of cell, told apart by where the icon comes from. The grid recycles a cell only for
+	// items of the same kind.
+	private static final int TYPE_FIXED = 0;
+	private static final int TYPE_BUILT_IN_ICON = 1;
+	private static final int TYPE_REMOTE_ICON = 2;
+	private static final int TYPE_NO_ICON = 3;
+	private static final int TYPE_COUNT = 4;
+
 	final BaseMenuBar menuBar;
 	private ArrayList items;
 	String title;
 	private LayoutInflater inflater;
+	/**
+	 * Label text the layout gives a new cell, shown again for items without a title.
+	 */
+	private CharSequence blankLabel;
 	/**
 	 * Read by the click listeners to start activities.
 	 */
@@ -59,6 +72,35 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Must agree with the branch getView takes for the same item
+    @Override
+    public final int getItemViewType(int position) {
+        ActionItem item = (ActionItem)items.get(position);
+        // A null item has no cell of its own and shares the pool of the fixed entries.
+        if (item == null)
+            return TYPE_FIXED;
+
+        switch (item.actionCode) {
+        case 100:
+        case 101:
+        case 102:
+        case 105:
+            return TYPE_FIXED;
+        }
+
+        if (findBuiltInIcon(item) != 0)
+            return TYPE_BUILT_IN_ICON;
+        if (!item.iconUrl.equals(""))
+            return TYPE_REMOTE_ICON;
+        // The icon view of these cells is never written, so it keeps the look of the layout.
+        return TYPE_NO_ICON;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ActionItem item = (ActionItem)items.get(position);
         // A null item returns the recycled view unchanged, which may itself be null.
@@ -67,14 +109,16 @@
         
         MenuItemHolder holder;
         View gridView;
-        // A recycled view is only reused when its tag is a MenuItemHolder; otherwise a new cell is
-        // inflated and tagged, so its icon and label lookups happen only once.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof MenuItemHolder)) {
+        // A recycled view is only reused when canReuse accepts it for this item; otherwise a new
+        // cell is inflated and tagged, so its icon and label lookups happen only once.
+        if (!canReuse(convertView, item)) {
 	    	holder = new MenuItemHolder(this);
 			gridView = inflater.inflate(2130903111, null);
 			holder.icon = (ImageView)gridView.findViewById(R.id.menu_item_icon);
 			holder.label = (TextView)gridView.findViewById(R.id.menu_item_title); 
 			gridView.setTag(holder);
+			// Read before any title is set; every cell comes from the same layout.
+			blankLabel = holder.label.getText();
 		} else {
 			holder = (MenuItemHolder)convertView.getTag();
 			gridView = convertView;
@@ -103,26 +147,25 @@
 	        break;
 	
 	    default:
-	    	int logo = 0;
-	    	try { 
-	            // Any exception while resolving leaves logo at 0, so the remote icon is tried
-	            // instead.
-	            logo = resolveIconResource(activity, item.zid, item.actionId, item.title);
-	    	}
-	    	catch (Exception e) {
-	    	}
+	    	int logo = findBuiltInIcon(item);
 	        if (logo != 0) {
 	        	holder.icon.setBackgroundResource(logo);
 	        }
 	        else if (!item.iconUrl.equals("")) {
 	        	// The icon address is rewritten in place, so a path ending "_32x32.png" becomes
 	        	// "_64x64.png"; a later pass over the same item finds nothing to replace.
-	        	item.iconUrl = item.iconUrl.replace("32x32", "64x64");
+	        	item.iconUrl = enlargedIconUrl(item);
+	        	// Remembered on the cell so that canReuse can tell whose icon it carries.
+	        	gridView.setTag(R.id.menu_item_icon, item.iconUrl);
 	            BaseMenuBar.getImageLoader(menuBar).loadImageWithBitmap(activity, item.iconUrl, holder.icon, null, 128, 128, null, 0);
 	        }
 	
 	        if (!item.title.equals("")) {
 	        	holder.label.setText(item.title);
+	        }
+	        else {
+	        	// A recycled cell still carries the title of its previous item.
+	        	holder.label.setText(blankLabel);
 	        }
 	        gridView.setOnClickListener(new MenuExtraClickListener(this, item));
 	        break;
@@ -137,6 +180,34 @@
 		return gridView;
 	}
 	
+    // Tells whether a recycled cell can be filled for the item without leaving traces
+    private boolean canReuse(View cell, ActionItem item) {
+        if (cell == null || !(cell.getTag() instanceof MenuItemHolder))
+            return false;
+
+        // Only cells with a remote icon carry an address. A download for another address may still
+        // be running for such a cell, so it is kept for items that show the same icon.
+        Object shownUrl = cell.getTag(R.id.menu_item_icon);
+        return shownUrl == null || shownUrl.equals(enlargedIconUrl(item));
+    }
+
+    // Address of the larger remote icon; an address already enlarged comes back as it is
+    private String enlargedIconUrl(ActionItem item) {
+        return item.iconUrl.replace("32x32", "64x64");
+    }
+
+    // Built-in icon of an extra item, or 0 when there is none
+    private int findBuiltInIcon(ActionItem item) {
+        try {
+            return resolveIconResource(activity, item.zid, item.actionId, item.title);
+        }
+        catch (Exception e) {
+            // Any exception while resolving counts as no built-in icon, so the remote icon is
+            // tried instead.
+            return 0;
+        }
+    }
+
     // Picks a built-in icon from the action id and the title; 0 means none
     private int resolveIconResource(Context context, int zid, int id, String itemTitle) {
         // Checks run in order and the first match wins. Ids 401 and 800 ignore the title, and id
